Saving a promotion level repeats the same required-field check five times in the click handler of `tianjia`. The copies differ only in the field and the message. Each field is then read again when the request parameters are built, so the code that checks a value is separate from the code that sends it. Please state the rule for a required field once, and send the same value that was checked. The messages, the order of the checks, the request keys and the values sent must all stay as they are.

The click handler of `tianjia` checks `levelNane`, `dengji`, `jifendehuiyuan`, `shangpinzhekou` and `fuwuzhekou` one after another. Each check converts the field's text to a string, tests `isEmpty()`, shows a short `Toast` and returns. The five blocks have the same shape, and only the view and the message vary. After the checks, the handler fills `params` and calls `text.toString()` on all five views a second time.

This costs something in two ways. A change to how a missing field is treated has to be made five times, and a copy that is overlooked would behave differently from the others without any compiler complaint. The checks are also tied to the `params.put` calls only by the view names. If someone adds a sixth field to the parameters and forgets its check, nothing in the code shows the omission, because an unchecked read looks exactly like a checked one.

I want one private function that takes the view and its message and returns either the text or null. It shows the message itself when the text is empty. The handler can then write `?: return` after each call, which leaves `onClick` at the first missing field just as the present `return` does. What remains is a non-null `String` that goes straight into `params`, so the value sent is the value that was checked. The five reads become five named locals, and the parameter section no longer touches the views.

A smaller step would be a function that returns a Boolean and leaves the `params.put` lines alone. That removes the repeated `Toast` calls but keeps the second read and the loose link between check and parameter, so I prefer returning the text. I also considered a list of view, key and message entries with a loop over it. That would be shorter still, but it would hide the pairing of the discount fields with `distribution1` and `distribution2`, which the existing comment warns must match `getInfo`. Explicit lines keep that pairing easy to compare.

For the parameter type I use `TextView` rather than `EditText`. The function only needs `text`, and `EditText` is a subclass of `TextView`, so this does not depend on which of the two the layout declares. The fields are most probably `EditText` views, but nothing here needs that. Inside the new function a plain `this` is the activity, so the `Toast` gets the same context that `this@AddVipLevelSuper` gives it inside the anonymous listener.

Take an input where `levelNane` holds "Gold" and `dengji` is empty. Today the first check passes, the second shows "请输入等级" and the handler returns before `params` exists. With the new lines `name` becomes "Gold", the call for `dengji` shows the same message and returns null, and the handler returns at the same point. Now suppose all five are filled, with `shangpinzhekou` at "90" and `fuwuzhekou` at "80". Both forms put "90" under `distribution1` and "80" under `distribution2`, and then call `addOrEditVipLevelSuper`.

The edge cases should not move either. A field that holds a single space is not empty, so it passes today and is sent as it stands. I keep `isEmpty()` and do not trim, because rejecting blanks would be a change of behaviour and not a cleanup. When several fields are empty, only the first one in order produces a message, and the early return preserves that. The `id` entry is still added only when `id` is not empty, so add and edit requests keep their shape.

`VipSuperLevelSetting` opens this screen by its class, and `VipTest` launches it from the started Intent. Neither is affected, since the new function is private and no public member changes. A useful test would leave each field empty in turn, and pin down the message and that no request goes out. One more case with five distinct values should assert which key each value lands under, because swapped locals are a mistake the compiler would not catch here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.gartenia.jkmb.R
@@ -68,47 +69,32 @@
             override fun onClick(p0: View?) {
 
                 //级别名称
-                if(levelNane.text.toString().isEmpty()){
-                    Toast.makeText(this@AddVipLevelSuper,"请输入级别名称", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val name = requiredText(levelNane,"请输入级别名称") ?: return
 
                 //等级
-                if(dengji.text.toString().isEmpty()){
-                    Toast.makeText(this@AddVipLevelSuper,"请输入等级", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val level = requiredText(dengji,"请输入等级") ?: return
 
                 //积分到会员
-                if(jifendehuiyuan.text.toString().isEmpty()){
-                    Toast.makeText(this@AddVipLevelSuper,"请输入积分", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val integral = requiredText(jifendehuiyuan,"请输入积分") ?: return
 
                 //商品折扣
-                if(shangpinzhekou.text.toString().isEmpty()){
-                    Toast.makeText(this@AddVipLevelSuper,"请输入商品折扣", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val goodsDiscount = requiredText(shangpinzhekou,"请输入商品折扣") ?: return
 
                 //服务折扣
-                if(fuwuzhekou.text.toString().isEmpty()){
-                    Toast.makeText(this@AddVipLevelSuper,"请输入服务折扣", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val serviceDiscount = requiredText(fuwuzhekou,"请输入服务折扣") ?: return
 
                 val params = HashMap<String,String>()
                 if(id.isNotEmpty()){
                     params.put("id",id)
                 }
-                params.put("name",levelNane.text.toString())
-                params.put("level",dengji.text.toString())
-                params.put("integral_to_vip",jifendehuiyuan.text.toString())
+                params.put("name",name)
+                params.put("level",level)
+                params.put("integral_to_vip",integral)
                 // The two discount fields map to distribution1 and distribution2, and getInfo
                 // reads the same keys back into the same fields, so the pairing must match in both
                 // places.
-                params.put("distribution1",shangpinzhekou.text.toString())
-                params.put("distribution2",fuwuzhekou.text.toString())
+                params.put("distribution1",goodsDiscount)
+                params.put("distribution2",serviceDiscount)
 
                 HttpManager.addOrEditVipLevelSuper(this@AddVipLevelSuper,params){
                     this@AddVipLevelSuper.finish()
@@ -118,6 +104,20 @@
 
         })
 
+    }
+
+
+    /**
+     * Returns the text of a required field. When the field is empty, shows the message and
+     * returns null, so that the caller can stop saving.
+     */
+    private fun requiredText(field: TextView, message: String): String? {
+        val text = field.text.toString()
+        if(text.isEmpty()){
+            Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
     }
 
 
